When response data carries a body that is neither missing nor a ContentChannel, the response built from it silently presents an empty channel as its content. A caller cannot tell that from a response that really had no body, so lost data passes for an empty answer.

Asking such a response for its content should fail with an IllegalStateException that names the type of the body that was found. Building the response must still succeed, and its status, headers, timings and other details must stay available. A missing body should still give the shared empty channel, and a real channel should come back unchanged.

The constructor takes the body from the response data as a plain Object and tests whether it is a ContentChannel. If it is, the channel is stored. If it is not, the local variable becomes null, and the next line swaps that null for the shared empty channel. Two quite different situations meet in that null: there was no body at all, or there was a body of a type this class cannot present as content. After that line nothing remembers which of the two happened.

The first situation is harmless, since an empty channel is a fair picture of a missing body. The second is a real defect. Something was delivered, and getContent answers as though nothing had been. Whoever reads the channel sees zero bytes and no error, and will probably go looking on the server side or in parsing code, far from the place where the body was dropped. The present comment states the behaviour openly, but stating it does not help the reader of an empty result at run time.

Two inputs show the difference. With a body that is the String "abc", the present lines evaluate the instanceof test to false, set the channel to null and store the empty channel, so getContent returns an empty channel. Under the new lines the content field stays null, the recorded type is java.lang.String, and getContent throws an IllegalStateException whose message contains that name. With a null body, the present lines store the empty channel, and the new lines do the same through their own branch, with no recorded type.

The most direct remedy would be to throw in the constructor as soon as the odd body is seen. I decide against it. A response is more than its content: the status, version, timings, headers and call are all valid whatever the body turns out to be. Some kinds of exchange probably hand over a session-like object in place of a byte channel, and code handling those may only want the status or the headers. Failing at construction would take away a usable object over a part nobody asked for, so the failure belongs in getContent, the one getter that cannot give an honest answer.

Converting other bodies into a channel is the other tempting route, for instance wrapping a byte array. Nothing here suggests which types would deserve that, and the set would be a guess about what the producers of response data intend. It would also still leave a remainder of types with the same silent loss. Reporting the type clearly is the smaller promise and covers every case.

To carry the fact from the constructor to the getter I need one more field. I keep only the class name of the unexpected body, not the object itself. The name is all the message needs, and holding the object would keep something alive that this class has no use for. Since the name is computed in the constructor, the fields can all stay final and the response remains immutable, with the same answer from getContent each time it is called.

The constructor then reads best as three explicit branches: null, a channel, anything else. Each branch assigns both final fields exactly once, which the compiler verifies. The body is still fetched from the response data a single time, at the same point between the response time and the headers, so the order of reads does not move. A subclass or implementation of ContentChannel still passes the instanceof test and is stored as the very same object.

Some comments become false and have to follow. The class description says every getter returns its stored field with no further work, which no longer holds for getContent, and the constructor comment says anything other than a channel is replaced by the empty one. The content field can now be null, which deserves a word where it is declared, because that null must never escape. The getter should also document its exception. What a caller notices is exactly one thing: content of an unsupported type now raises an error where it used to look empty. Any code that reads content unconditionally, including for session-like responses, still has to be checked for reliance on the old answer.

A test should pin down four points. A null body gives the shared empty channel. A ContentChannel body comes back as the same instance. A String body lets the constructor finish and leaves the status and headers readable. Calling getContent on that last response throws IllegalStateException with java.lang.String in the message, and does so again on a second call. I would assert on the type name and not on the whole sentence, so that the wording can be improved later without breaking the test.

@@ -11,11 +11,18 @@
 
 /**
  * Immutable response that ties a call to the status, protocol version, timings, body and headers
- * read once from a ResponseData when it is built. Each getter then returns its stored field with
- * no further work, so later changes to the ResponseData object itself are not seen.
+ * read once from a ResponseData when it is built. The getters then work from the stored fields
+ * alone, so later changes to the ResponseData object itself are not seen.
+ *
+ * A body that is present but is not a ContentChannel does not stop the response from being built.
+ * Only getContent fails for such a response; every other getter works as usual.
  */
 public final class DefaultResponse extends ClientResponse {
     private final Timestamp responseTime;
+    /**
+     * Null only when unsupportedBodyType is set. getContent checks for that case first, so the
+     * null is never handed out.
+     */
     private final ContentChannel content;
     private final HeaderMap headers;
     private final Timestamp requestTime;
@@ -27,6 +34,11 @@
     private final ProtocolVersion version;
     private final ExecutionContext callContext;
     private final ResponseStatus status;
+    /**
+     * Class name of a body that cannot be read as content, or null if the body was missing or was
+     * a ContentChannel. Only the name is kept, so the body object itself is not held on to.
+     */
+    private final String unsupportedBodyType;
 
     public DefaultResponse(ClientCall originalRequest, ResponseData response) {
         // Both arguments must be non-null, and they are checked before any field is read.
@@ -38,11 +50,20 @@
         this.version = response.getVersion();
         this.requestTime = response.getRequestTime();
         this.responseTime = response.getResponseTime();
-        // The body is kept only if it is a ContentChannel. Anything else, including null, is
-        // replaced by the shared empty channel, so getContent never hands back a null body.
-        Object obj = response.getBody();
-        ContentChannel channel = obj instanceof ContentChannel ? (ContentChannel) obj : null;
-        this.content = channel == null ? ContentChannel.Companion.getEmpty() : channel;
+        // A missing body becomes the shared empty channel and a ContentChannel is kept as it is.
+        // Any other body must not pass for an empty one, so its type is remembered and getContent
+        // reports it. Nothing is thrown here, because the rest of the response is still valid.
+        Object body = response.getBody();
+        if (body == null) {
+            this.content = ContentChannel.Companion.getEmpty();
+            this.unsupportedBodyType = null;
+        } else if (body instanceof ContentChannel) {
+            this.content = (ContentChannel) body;
+            this.unsupportedBodyType = null;
+        } else {
+            this.content = null;
+            this.unsupportedBodyType = body.getClass().getName();
+        }
         this.headers = response.getHeaders();
     }
 
@@ -76,8 +97,18 @@
         return this.responseTime;
     }
 
+    /**
+     * Returns the body channel, or the shared empty channel if the response had no body. The
+     * result is never null.
+     *
+     * @throws IllegalStateException if the response had a body that is not a ContentChannel
+     */
     @Override // app.ClientResponse
     public ContentChannel getContent() {
+        if (this.unsupportedBodyType != null) {
+            throw new IllegalStateException("Response body of type " + this.unsupportedBodyType
+                    + " is not a ContentChannel and cannot be read as content");
+        }
         return this.content;
     }
 
